The city drop-down for hotel booking gives no sign of which city is in use. Every city name with projects looks alike, and the list always opens at the top, so in a long list the user has to remember the current city and search for it.

Let the calling screen say which city is current, by name. That city's name should stand out in bold and be in view when the popup opens. Choosing another city should move the emphasis to it. Choosing the current city must still notify the listener, and callers that name no city must keep working unchanged.

The popup receives a context, a listener and a list of cities, and nothing else. No constructor parameter or property tells it which of those cities the calling screen is already using. In the row binding, the only thing that changes how a city name looks is whether `size` equals "0": such a name gets `R.color.color_d0`, and every other name gets `R.color.color_333333`. The current city therefore cannot stand out, because the popup does not know it.

The caller has to supply that information, since only the screen that opens the popup knows which city it shows. I want this to be an optional fourth constructor argument that defaults to null. The hotel list screen builds the popup from Java with three arguments, and Java ignores Kotlin default values unless the overloads are generated. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and that call still compiles.

I identify the city by its name, not by a `City` object. The name is what the row already displays, and comparing names does not depend on whether the caller holds the same instance as the one in the list. The cost is that two entries with the same name would both be emphasised, and the popup would scroll to the first of them. I accept that, because the user could not tell those rows apart by name either.

For the emphasis I considered a new colour, but colour already has a meaning here: grey marks a city without projects. A current city can also have no projects, and it should then be both grey and recognisable. Bold combines with either colour. Setting the `TextView` typeface would work, but row views are recycled, so each bind would have to restore the normal typeface, and that could override a style from the row layout. A bold span on the text avoids this. Every bind first writes the plain `item.name` through `helper.h`, and only the matching row then has its text replaced by the spanned copy, so a recycled row loses the bold without extra work.

Take a list with Lisbon at position 0 with three projects, Porto at position 1 with none, and Braga at position 14 with two, where Braga is the current city. With the present binding, Lisbon and Braga are both drawn in `color_333333` with the same weight, and Porto in `color_d0`. The popup opens at position 0, so Braga may well be off screen. With the name "Braga" supplied, the loop over adapter positions finds 14, the list scrolls there, and Braga is drawn in bold in the same `color_333333`. Lisbon and Porto look exactly as before. If Porto is the current city instead, its name is bold and still grey.

The scroll has to happen after `setNewData(list)`, because before that the adapter has no rows to search. I keep references to the `RecyclerView` and the adapter in two private properties, which stay null until `onCreate` runs. The helper that scrolls returns early when the adapter is missing, when no current city is set, or when no row has that name. A stale or unknown name therefore leaves the list at its normal starting position.

A popup instance can also be shown more than once, and a value fixed at construction would then go out of date. I make `currentCityName` a settable property whose setter refreshes the rows and scrolls. The tap handler assigns the chosen city's name between `dismiss()` and the listener call. If the listener sets the property itself, its value is applied last and wins. The user may also scroll away and close the popup without choosing, so `onDismiss`, which today only calls its super method, should return the list to the current city for the next opening.

I considered skipping the listener when the user taps the city that is already current, since nothing would change. I decide against it. The handler today calls `onSelect` for any city with `projectSize > 0`, and a caller may rely on a repeated choice to reload its data. Tapping Braga while Braga is current therefore still dismisses the popup and notifies the listener.

Callers that pass three arguments see no bold name and no scrolling when the popup first opens. The one difference for them arises if they keep an instance and show it again after a choice: the chosen city is then emphasised, which is the behaviour we want. The hotel list screen appears to build a new popup when it opens one, so it probably has to pass its current city name before its users see the emphasis. That is a separate step in that screen.

A test should bind a row for the current city and then rebind the same holder to another city, checking that the bold span is gone. It should check that an unknown name and a null name cause no scrolling. It should also tap a city with projects and confirm that `currentCityName` holds its name by the time `onSelect` runs, and tap the current city to confirm that the listener is still called. Finally, a Java call with three arguments should be compiled as part of the test, because losing `@JvmOverloads` would break only Java callers.

@@ -2,12 +2,18 @@
  * Shows a drop-down list of cities, each with its number of projects. A city is selected only by
  * tapping a row whose city has at least one project. On that tap the popup dismisses and passes
  * the city to the listener. Rows for cities without projects stay visible but do nothing when
- * tapped.
+ * tapped. The city in use now, when the caller names it or once one has been chosen, is shown in
+ * bold and scrolled into view.
  */
 package com.torrozo.app.widget
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +25,31 @@
 
 /**
  * The list passed in becomes the adapter's data when the popup is created. The listener is
- * nullable; a valid tap still dismisses the popup even if no listener is set.
+ * nullable; a valid tap still dismisses the popup even if no listener is set. The current city
+ * name is optional; without it no row is emphasised when the popup first opens.
  */
-class SwitchCityForHotelBooking(
+class SwitchCityForHotelBooking @JvmOverloads constructor(
         var ctx: Context,
         var listener: OnCitySelectListener?,
-        var list: List<UserInfoResponse.City>?
+        var list: List<UserInfoResponse.City>?,
+        currentCityName: String? = null
 
 ) : PartShadowPopupView(ctx) {
+    // Both stay null until the popup is created
+    private var cityList: RecyclerView? = null
+    private var cityAdapter: BaseQuickAdapter<UserInfoResponse.City, BaseViewHolder>? = null
+
+    /**
+     * Name of the city in use now, or null if none is known. A valid tap moves it to the chosen
+     * city. Setting it redraws the rows and scrolls to the matching one.
+     */
+    var currentCityName: String? = currentCityName
+        set(value) {
+            field = value
+            cityAdapter?.notifyDataSetChanged()
+            scrollToCurrentCity()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_switch_project_booking
     }
@@ -43,6 +66,13 @@
 
 
                 helper.h(R.id.tv_city,item.name)
+                // The plain name is written on every bind, so a recycled row loses the bold again
+                val current = currentCityName
+                if (current != null && item.name == current) {
+                    val boldName = SpannableString(current)
+                    boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.itemView.findViewById<TextView>(R.id.tv_city).text = boldName
+                }
                 helper.h(R.id.tv_num,size)
                 // Cities without projects are shown greyed out
                 helper.i(R.id.tv_city,ContextCompat.getColor(mContext, if (size == "0") R.color.color_d0 else R.color.color_333333))
@@ -58,10 +88,23 @@
         // use the popup's listener.
         myAdapter.setOnItemClickListener { adapter, view, i -> onItemClicked(this, adapter, view, i) }
         myAdapter.setNewData(list)
+        cityList = recyclerView
+        cityAdapter = myAdapter
+        scrollToCurrentCity()
+    }
+
+    /** Does nothing before creation, without a current city, or if no row has its name. */
+    private fun scrollToCurrentCity() {
+        val adapter = cityAdapter ?: return
+        val current = currentCityName ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.name == current } ?: return
+        cityList?.scrollToPosition(position)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The user may have scrolled away, so the next opening starts at the current city again
+        scrollToCurrentCity()
 
     }
 
@@ -83,6 +126,7 @@
             if (projectSize > 0) {
                 // The popup is dismissed before the listener is notified.
                 dismiss()
+                currentCityName = city.name
                 listener?.onSelect(city)
             }
         }
